The choose-amount screen always opens with 1 chosen, whatever the caller knows about how many the player is after. A caller that sends the player there to buy ten of something cannot say so, and the player has to type or hold plus every time.

Let a caller ask for the amount the screen opens with, for buys, sells and trades alike. A request above what the player may choose should open at that limit, without an error. Avatars, requests below 2 and launches that ask for nothing should open at 1 as today. The player can still change the number.

The field comment on `amount` states the present behaviour plainly: it starts at 1, and after that only the text watcher and the stepping buttons move it. None of the extra keys beside `EXTRA_PICKED_AMOUNT` carries a wish for another starting value. The picked amount travels back in the result, but nothing equivalent travels in. So a caller that knows the player needs ten of an item can only open the screen at 1 and leave the rest to the player.

What is missing is one optional extra and a public way to put it. The screen is launched through several `createIntent` factories: buys with only an item id, buys and sells with a ceiling, and trades with another user's id and name. Giving each factory a variant with one more int would double them, and a call such as `createIntent(itemId, maxAmount, isBuy)` already has two neighbouring ints that are easy to swap. I prefer one static method, `withInitialAmount`, which takes an intent from any factory, puts the extra and returns the same intent. Existing calls keep compiling and put no new extra.

On the receiving side, the order inside `onLogin` matters. The watcher is what keeps `amount`, the button states and the error state in step with the text. If I assigned `amount` directly at the top, the field would still show its old text and minus would probably remain disabled. So I fill the number in after the watcher is attached, by calling `formatInput`, the same method the watcher itself ends with. The text change then goes through the path that typing uses, and no second copy of the button logic is needed.

The requested number has to respect `limitAmount`. As the `amount` comment says, the watcher answers input above the limit by setting `amount` to `limitAmount + 1`, which is the error state. Opening a screen in red because the caller asked for too much would be unhelpful, so I take the smaller of the request and the limit before touching the text. Take a request for 10 with a limit of 6. Today an extra like that is ignored and the screen opens at 1. With the new lines `Math.min(10, 6)` gives 6, and the field is filled with 6. With a limit of 50 the same request gives 10.

Small values need no special handling beyond one comparison. A missing extra defaults to 1, and a request of 0 or -3 stays below 2, so `initialAmount > 1` is false and the text is left alone. The same holds when the limit itself is 0 or 1: the minimum is then at most 1, and whatever state the earlier part of `onLogin` has set up for such a limit is untouched. That leaves a launch without the extra opening as it does now.

Avatars need their own condition. The quantity picker makes no sense for them, and an amount above 1 would be returned without the player having a control to lower it. I therefore skip the initial amount when `item.getType()` is `Item.Type.AVATAR`, even if a caller asks for more. Ignoring the request is safer than failing, because a caller may wrap the intent for any item without first looking at its type.

Two comments stop being accurate and have to follow. The one on `amount` says it starts at 1 without qualification, and the one on `onLogin` says the listeners are attached last, whereas filling in the number now comes after them. Very large requests still depend on how many characters the field accepts; that probably only matters near a billion, and it has to be checked before anyone relies on it.

A test should launch with a limit of 50 and a request of 10, expect `getAmount()` to be 10, and confirm that the result carries 10. It should also pin a request of 10 against a limit of 6 opening at 6 with OK enabled, a request of 0 and a plain launch both staying at 1, and an avatar staying at 1 despite a larger request.

@@ -66,6 +66,11 @@
     protected static final String EXTRA_IS_TRADE = "is_trade";
     protected static final String EXTRA_PICKED_AMOUNT = "picked_amount";
     protected static final String EXTRA_SHOW_BUY_SELL_BUTTONS = "show_buy_sell";
+    /**
+     * Optional amount the screen opens with, put by withInitialAmount; the screen opens at 1 when
+     * it is absent.
+     */
+    protected static final String EXTRA_INITIAL_AMOUNT = "initial_amount";
 
     /**
      * Shown when typed input exceeds limitAmount; built in onLogin only after limitAmount is
@@ -83,9 +88,10 @@
     private final float REFUND_PERCENT = 0.75f;
 
     /**
-     * Currently chosen amount, read by onOkClicked. Starts at 1; the text watcher sets it to 0 for
-     * empty or zero input and to limitAmount + 1 for input above the limit, so a tap on minus from
-     * an over-limit value lands on exactly limitAmount.
+     * Currently chosen amount, read by onOkClicked. Starts at 1, then moves to the initial amount
+     * if the launch intent carries one; the text watcher sets it to 0 for empty or zero input and
+     * to limitAmount + 1 for input above the limit, so a tap on minus from an over-limit value
+     * lands on exactly limitAmount.
      */
     private int amount;
 
@@ -163,6 +169,17 @@
         Intent intent = ActivityUtils.appIntent(ChooseItemAmountCommonActivity.class);
         intent.putExtra(EXTRA_ITEM_ID, itemId);
         intent.putExtra(EXTRA_IS_BUY, isBuy);
+        return intent;
+    }
+
+    /**
+     * Makes a launch intent from any of the createIntent factories open with initialAmount chosen
+     * instead of 1. An amount above the limit worked out in onLogin opens at that limit; amounts
+     * below 2 and avatars, which have no quantity picker, open at 1 as usual. Returns the same
+     * intent, so the call can wrap a factory call.
+     */
+    public static Intent withInitialAmount(Intent intent, int initialAmount) {
+        intent.putExtra(EXTRA_INITIAL_AMOUNT, initialAmount);
         return intent;
     }
 
@@ -373,8 +390,9 @@
 
     /**
      * Reads the extras and inventory, works out the limits and labels, then attaches the button
-     * and text listeners last, after limitAmount and errorMessage are set, since both listeners
-     * read them.
+     * and text listeners after limitAmount and errorMessage are set, since both listeners read
+     * them. An initial amount from the intent is filled in last, so that it passes through the
+     * text watcher.
      */
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -631,6 +649,15 @@
                 formatInput(parsedInput);
             }
         });
+
+        // Writing the text lets the watcher above set amount, buttons and error state just as
+        // typing would. Capping first means a request of 10 with a limit of 6 opens at 6 rather
+        // than in the error state. Avatars have no picker to lower the amount with, so they stay
+        // at 1.
+        int initialAmount = Math.min(extras.getInt(EXTRA_INITIAL_AMOUNT, 1), limitAmount);
+        if (initialAmount > 1 && item.getType() != Item.Type.AVATAR) {
+            formatInput(initialAmount);
+        }
     }
 
     @Override
